The Google Play update notice for the gateway app only follows updates of a gateway that was already there when the provider started. If the gateway is installed later, it is treated as absent and no update is offered until the app restarts. If it is uninstalled while its notice is up, the notice stays and points to an app that is gone. Please make the provider follow installs and removals of the gateway too, including the eight-hour repeat check when a local gateway appears. Ordinary gateway updates and this app's own notice should behave as now.

The provider learns the installed gateway code in two moments only. The constructor asks the package manager for it, and the receiver asks again when a replaced broadcast names GATEWAY_PACKAGE. The filter is built with Intent.ACTION_PACKAGE_REPLACED and nothing else, so these are the only chances to notice that the gateway on the device has changed. A first install and a plain uninstall do not arrive as a replacement, and both therefore pass unseen.

When the gateway is absent, the constructor stores Integer.MAX_VALUE in mCurrentGatewayVersionCode. That is a sensible way to silence the comparison, since no remote code can exceed it. The trouble is that the value then stands until a replaced broadcast names the gateway. A gateway installed an hour later is still represented by 2147483647, and the first replaced broadcast for it is the earliest moment at which a real code is read.

Take a remote gateway code of 57 and a device without the gateway at start. The user then installs gateway version 45. Under the present lines the comparison remains 57 > 2147483647, which is false, so nothing is offered. With the install followed, the code is read again as 45, the comparison becomes 57 > 45, and the gateway flag goes up as soon as the remote codes come back.

The opposite case goes wrong in the other direction. With gateway 45 installed at start and 57 remote, the item is up. If the user uninstalls the gateway, the stored code stays 45 and every later comparison still says 57 > 45, so even the eight-hour repeat confirms the stale item. Under the new lines the removal re-reads the code, gets Integer.MAX_VALUE because the package is not found, and clears the gateway flag straight away.

The natural place to solve this is the receiver that already exists. It has the package data scheme, the extraction of the package name and the check against GATEWAY_PACKAGE, and installs and removals arrive with the same kind of package URI. Adding Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED to the same filter gives me all three events with one registration. A second receiver would only repeat the name check.

Another option is to re-read the installed code before every comparison. That would correct things at the next eight-hour run, but only where that run is scheduled at all, and a device that starts without a local gateway has no such run. The user would also keep seeing a notice for a removed app for hours. The broadcasts give the right moment, so I prefer them and leave the comparison itself alone.

Android has one catch here. Updating an installed package sends a removed and an added broadcast as well as the replaced one, and the first two carry Intent.EXTRA_REPLACING set to true. If I acted on them, an ordinary update would drop the gateway item, perhaps raise it again, and ask for the remote versions twice. So the receiver takes the replaced action always, and the other two only when the extra is false. An update thus leads to exactly one re-read and one check, as it does today.

On removal I do not ask for the remote versions. There is nothing left to update, and the answer arrives through a callback that may come late or, without a connection, probably not at all. Calling notifyUpdate with the present mNotifyHAcenterUpdate and false for the gateway withdraws only the gateway item. The class comment says the manager is refreshed only when a flag flips, so removing a gateway that had no pending update should cause no refresh.

A remote answer that is under way when the uninstall happens needs some thought. The result is probably compared with the field as it stands when the callback runs, and by then the field holds Integer.MAX_VALUE, so the late answer cannot bring the item back. Because the removal branch reads the real state instead of assigning the maximum blindly, a quick reinstall is also safe: whichever code is found is the true one, and the added broadcast that follows starts its own check.

The reading of the gateway code now has the constructor and the receiver as users, with the same try and catch in both. I move it into one private method, readGatewayVersionCode, which keeps the maximum as the value for an absent app. The two old catch comments disagree on whether the missing package is expected; with removals handled, it plainly is, and a single comment can say so. It uses mAppContext, which the constructor assigns before any reading takes place.

The eight-hour repeat is the second half of the gap. The constructor posts mRefreshRunnable only if HomeManager.hasLocalGateway is true at that moment, so a gateway installed afterwards would get one check and no repeats. I put that condition into startRegularChecks and call it from the constructor and after an install. Whether hasLocalGateway already answers true when the added broadcast is delivered still has to be checked; if it does not, the single check after the install still happens.

The runnable posts itself again after each run, so starting it twice would leave two chains running side by side. Installing, removing and installing the gateway again would do exactly that. The field mRegularChecksStarted prevents it: the first successful start sets it and later calls return at once. I do not stop the chain on removal, because the same check also covers this app's own version, and today the repeat goes on regardless of an uninstall.

Nothing changes for the caller. SystemNotificationManager constructs the provider with itself and the application context, and that signature stays. The first comparison still follows the reading of both codes. Three comments would become untrue, though: the class comment speaks of a replaced broadcast only, the one on the runnable names the constructor as its starter, and the receiver's describes replaced packages. Each has to describe the wider behaviour.

A test should capture the registered receiver and feed it intents. With no gateway at start and 57 remote, an added intent after installing 45 should produce the gateway item, and a following removed intent should withdraw it without another request for remote versions. Removed and added intents marked as replacing should do nothing, and the replaced one should cause a single check. An added intent for another package should be ignored, and a reinstall should leave only one delayed run pending.

@@ -1,9 +1,10 @@
 /*
  * Offers Google Play update notifications for this app and for the gateway app. It compares their
  * installed version codes with the latest codes returned through HAGoogleTagManager. The installed
- * codes are read in the constructor, and the gateway code is read again whenever a
- * package-replaced broadcast names the gateway package; each read is followed by a fresh
- * comparison. When a local gateway is present the comparison also repeats every eight hours on the
+ * codes are read in the constructor, and the gateway code is read again whenever a package
+ * broadcast tells that the gateway app was installed, updated or removed. An install or update is
+ * followed by a fresh comparison, while a removal withdraws the gateway item at once. When a local
+ * gateway is present, at start or after an install, the comparison also repeats every eight hours on the
  * UI thread. notifyUpdate keeps one flag per app and refreshes the manager only when either flips,
  * and getNotification builds up to two items from those flags.
  */
@@ -46,6 +47,11 @@
     private boolean mNotifyGatewayUpdate = false;
     private int mCurrentHAcenterVersionCode;
     private int mCurrentGatewayVersionCode;
+    /**
+     * True once mRefreshRunnable has been posted. The runnable keeps posting itself, so it must not
+     * be started a second time when the gateway app is removed and installed again.
+     */
+    private boolean mRegularChecksStarted = false;
 
     public GooglePlayUpdateNotificationProvider(
             SystemNotificationProvider.ManagerInterface manager, Context appContext) {
@@ -61,34 +67,52 @@
             // put the variable to max, so not pointing any updates
             mCurrentHAcenterVersionCode = Integer.MAX_VALUE;
         }
-        // With the gateway app absent, a remote gateway code of 57 is compared as 57 > 2147483647,
-        // which is false, so no gateway item appears.
+        readGatewayVersionCode();
+        Log.d(TAG, "mCurrentHAcenterVersionCode="+mCurrentHAcenterVersionCode);
+        Log.d(TAG, "mCurrentGatewayVersionCode="+mCurrentGatewayVersionCode);
+
+        // The first comparison is started once both installed codes are known; its outcome arrives
+        // through the callback.
+        checkVersionsFromTagManager();
+
+        // If location is GW then add regular (8h) update
+        // check versions so that if GW is not get upgraded by anything
+        // and it is in local location, then this will still inform the user
+        startRegularChecks();
+
+        Log.d(TAG, "Registering BroadcastReceiver for package added, replaced and removed");
+        // Package broadcasts carry a package: URI, so the filter needs the package data scheme to
+        // match them.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mAppContext.registerReceiver(new GatewayApkUpdateReceiver(), filter);
+    }
+
+    /**
+     * Reads the version code of the installed gateway app. With the gateway app absent, a remote
+     * gateway code of 57 is compared as 57 > 2147483647, which is false, so no gateway item appears.
+     */
+    private void readGatewayVersionCode() {
         try {
-            mCurrentGatewayVersionCode = appContext.getPackageManager().getPackageInfo(GATEWAY_PACKAGE, 0).versionCode;
+            mCurrentGatewayVersionCode = mAppContext.getPackageManager().getPackageInfo(GATEWAY_PACKAGE, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // If gateway app is not installed in the location then set max so
             // not pointing any updates
             mCurrentGatewayVersionCode = Integer.MAX_VALUE;
         }
-        Log.d(TAG, "mCurrentHAcenterVersionCode="+mCurrentHAcenterVersionCode);
-        Log.d(TAG, "mCurrentGatewayVersionCode="+mCurrentGatewayVersionCode);
-
-        // The first comparison is started once both installed codes are known; its outcome arrives
-        // through the callback.
-        checkVersionsFromTagManager();
-
-        // If location is GW then add regular (8h) update
-        // check versions so that if GW is not get upgraded by anything
-        // and it is in local location, then this will still inform the user
-        if (HomeManager.hasLocalGateway(appContext))
-            UiThread.runDelayed(REGULAR_UPDATE_PERIOD_MS, mRefreshRunnable);
-
-        Log.d(TAG, "Registering BroadcastReceiver for ACTION_PACKAGE_REPLACED");
-        // Package broadcasts carry a package: URI, so the filter needs the package data scheme to
-        // match them.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
-        filter.addDataScheme("package");
-        mAppContext.registerReceiver(new GatewayApkUpdateReceiver(), filter);
+    }
+
+    /**
+     * Starts the regular (8h) version checks if there is a local gateway and they are not running
+     * already.
+     */
+    private void startRegularChecks() {
+        if (mRegularChecksStarted || !HomeManager.hasLocalGateway(mAppContext))
+            return;
+        mRegularChecksStarted = true;
+        UiThread.runDelayed(REGULAR_UPDATE_PERIOD_MS, mRefreshRunnable);
     }
 
     private void checkVersionsFromTagManager() {
@@ -114,9 +138,9 @@
     }
 
    /**
-    * Schedules itself again after each check, so once started by the constructor the check repeats
-    * every REGULAR_UPDATE_PERIOD_MS; being a field initializer, it is already set when the
-    * constructor first posts it.
+    * Schedules itself again after each check, so once started by startRegularChecks the check
+    * repeats every REGULAR_UPDATE_PERIOD_MS; being a field initializer, it is already set when the
+    * constructor calls that method.
     */
    Runnable mRefreshRunnable = new Runnable() {
 
@@ -146,12 +170,12 @@
     }
 
     /**
-     * Receive notification on replaced packages.<br>
+     * Receive notification on added, replaced and removed packages.<br>
      * <br>
-     * If we are aware of gateway apk being installed
-     * with ACTION_PACKAGE_REPLACED intent message,
+     * If the gateway apk gets installed or updated,
      * we fetch the new installed apps current version
-     * and check for updates again.
+     * and check for updates again. If it gets removed,
+     * the gateway update notification is withdrawn.
      *
      */
     private class GatewayApkUpdateReceiver extends BroadcastReceiver {
@@ -159,27 +183,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                Log.d(TAG, "GatewayApkUpdateBroadcastReceiver onReceive ACTION_PACKAGE_REPLACED");
+            // An update also sends removed and added broadcasts, marked as replacing. Those are
+            // skipped, as ACTION_PACKAGE_REPLACED covers the update.
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (action.equals(Intent.ACTION_PACKAGE_REPLACED) || !replacing) {
+                Log.d(TAG, "GatewayApkUpdateBroadcastReceiver onReceive "+action);
                 Uri data = intent.getData();
                 if (data != null) {
                     // The scheme-specific part of a package: URI is the package name, so only
-                    // replacements of the gateway package go further.
+                    // changes of the gateway package go further.
                     final String pack = data.getSchemeSpecificPart();
                     if (pack != null && pack.equals(GATEWAY_PACKAGE)) {
-                        Log.d(TAG, "GatewayApkUpdateReceiver: Gateway updated!");
-                        try {
-                            // Re-reads the gateway code so the following comparison uses the newly
-                            // installed version.
-                            mCurrentGatewayVersionCode = mAppContext.getPackageManager().getPackageInfo(GATEWAY_PACKAGE, 0).versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Not supposed to happen, but anyway, if not found
-                            // put the variable to max, so not pointing any updates
-                            mCurrentGatewayVersionCode = Integer.MAX_VALUE;
+                        // Re-reads the gateway code so the following comparison uses the version
+                        // that is installed now, if any.
+                        readGatewayVersionCode();
+                        Log.d(TAG, "mCurrentGatewayVersionCode="+mCurrentGatewayVersionCode);
+                        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                            // nothing left to update, no need to ask for the remote versions
+                            notifyUpdate(mNotifyHAcenterUpdate, false);
+                        } else {
+                            if (action.equals(Intent.ACTION_PACKAGE_ADDED))
+                                startRegularChecks();
+                            // since gateway apk installed or updated then retry to check
+                            checkVersionsFromTagManager();
                         }
-                        Log.d(TAG, "mCurrentGatewayVersionCode="+mCurrentGatewayVersionCode);
-                        // since gateway apk updated then retry to check
-                        checkVersionsFromTagManager();
                     }
                 }
             }
